Every button wired through the shared button listener in the base dialog closes the dialog after its callback runs, and there is no way to opt out. That suits plain confirm dialogs, but not input dialogs such as the captcha or password ones. A rejected entry there should leave the dialog open for another try. Today that is impossible. Once it closes, the stored context is cleared, so the same instance cannot even be shown again. I'd like a per-dialog option to keep the dialog open after a button click. It should default to today's behaviour so existing dialogs are unaffected.

Right now `mButtonListener` does two things on every click. If the clicked view is `mButtonPositive` or `mButtonNegative` and a stored message exists, it sends a copy of that message to its target. Then, unconditionally, it posts `obtainMessage(1, BaseDialog.this)` to `mHandler`. `DialogHandler` answers what 1 by calling `dismiss()` on the dialog. `dismiss()` in turn sets `mContext` to null, and `show()` returns early when `mContext` is null. So once any button routed through the shared listener is clicked, the dialog is gone for good. Its owner has no say in that.

That is the gap. A subclass that wants to validate input in its positive callback, for example a captcha or password dialog, cannot keep the dialog up after rejecting the entry. Its only options are to bypass `mButtonListener` entirely and re-implement dispatch, or to build a new dialog instance. Both throw away the plumbing the base class exists to provide.

I want a boolean option on the dialog, `mDismissOnButtonClick`, defaulting to true, with a public setter and getter. The listener will post the dismiss message only when the flag is set. The field stays protected like the other button fields, so subclasses can set it directly in their constructors. The setter lets code that creates the dialog decide without subclassing.

I considered the alternative the handler itself suggests: letting the button callback veto the dismiss, for instance by inspecting a return value or a field on the message. `DialogInterface.OnClickListener.onClick` returns void, though, and changing the message protocol would affect every subclass that builds button messages. A flag on the dialog is the smallest change that leaves the message format and `DialogHandler` untouched. The what-1 case and the button cases stay exactly as they are.

One timing detail matters. The listener reads the flag synchronously in `onClick`. The button callback only runs later, when `DialogHandler` processes the copied message. So if a callback sets the flag to false during a click, it does not stop the dismiss already posted for that same click. The flag has to be set before the click happens. A dialog that keeps itself open then calls `dismiss()` from its callback when the input is accepted. I will say this in the setter's comment so nobody expects a per-click veto. With the flag off, `mContext` is no longer cleared by a click, so a later `show()` still works as long as the dialog was not dismissed some other way.

With the default left at true, the subclasses that call `dismiss()` or `super.dismiss()` themselves keep behaving exactly as today. So do those that rely on the automatic dismiss. `LoadingDialog` probably replaces `mHandler` with a plain main-looper `Handler`, which would ignore what 1 anyway, so the flag changes nothing there. The class header comment currently says a second message dismisses the dialog. That is still true by default but no longer unconditional, so I will extend it to mention the opt-out.

Two examples. With the default, a click on `mButtonPositive` holding a message with what `BUTTON_POSITIVE` runs the listener in `msg.obj`. Then the what-1 message dismisses the dialog and `mContext` becomes null, the same as today. After `setDismissOnButtonClick(false)`, the same click runs the listener and nothing else is posted. `isShowing()` stays true, `mContext` keeps its value, and the dialog closes only when the callback or other code calls `dismiss()`. A click on a view that matches neither button sends nothing today apart from the dismiss. With the flag off, it sends nothing at all.

A test should cover three things. First, the default is true and a positive click still ends with the dialog dismissed. Second, with the flag off, a positive click invokes the callback exactly once and leaves the dialog showing. Third, toggling the flag inside the callback does not cancel that click's dismiss. The test should also check that the stored `mButtonPositiveMessage` still works on a second click with the flag off, since the copy-on-send behaviour is what makes repeated clicks possible.

@@ -3,7 +3,8 @@
  * subclasses. A subclass stores a Message per button in mButtonPositiveMessage or
  * mButtonNegativeMessage and registers mButtonListener on that view. A click sends a copy of the
  * stored message to DialogHandler, which calls the listener held in msg.obj, then a second message
- * dismisses the dialog.
+ * dismisses the dialog. A subclass or caller can turn that automatic dismiss off, for example to keep
+ * an input dialog open after a rejected entry, and dismiss the dialog itself when it is done.
  */
 package com.tencent.belnonor.ui.dialog;
 
@@ -38,6 +39,12 @@
 	
 	protected Button mButtonNegative = null;
 	protected Message mButtonNegativeMessage = null;
+	
+	/**
+	 * Whether a click handled by mButtonListener dismisses the dialog after the button callback.
+	 * On by default, which keeps the old behaviour.
+	 */
+	protected boolean mDismissOnButtonClick = true;
 	
 	public BaseDialog(Context context) {
 		super(context);
@@ -88,6 +95,23 @@
 	}
 	
 	/**
+	 * Sets whether a button click routed through mButtonListener dismisses the dialog once the
+	 * button callback has run. When off, the dialog stays showing and mContext is kept, so the
+	 * callback decides when to call dismiss(). The flag is read when the click happens, so changing
+	 * it inside a button callback only affects later clicks.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+	}
+	
+	/**
+	 * Returns whether a button click dismisses the dialog automatically.
+	 */
+	public boolean isDismissOnButtonClick() {
+		return mDismissOnButtonClick;
+	}
+	
+	/**
 	 * ButtonListener
 	 */
 	public View.OnClickListener mButtonListener = new View.OnClickListener() {
@@ -105,9 +129,11 @@
 				m.sendToTarget();
 			}
 
-			// Post a message so we dismiss after the above handlers are executed
-			mHandler.obtainMessage(1, BaseDialog.this)
-					.sendToTarget();
+			if (mDismissOnButtonClick) {
+				// Post a message so we dismiss after the above handlers are executed
+				mHandler.obtainMessage(1, BaseDialog.this)
+						.sendToTarget();
+			}
 
 		}
 	};
